Contract passes blank text through as if it were real display data. A SIM card name made only of spaces becomes the contract alias, an empty mobile number is shown instead of the sub label, and empty DSL numbers leave stray separators in the joined phone number text. Blank names, labels and phone numbers should count as missing wherever Contract derives display text, so the existing fallbacks apply. If the product category label is blank too, the alias should be null. Text with visible characters must come out unchanged, and the raw fields must keep the received values.

Contract derives three pieces of display text from nullable strings: contractAlias, getPhoneNumberListAsString and phoneNumberOrSubLabel. Each has a sensible answer for a missing value, but they do not all agree on what "missing" means. The alias tests isNotEmpty, while the two phone number members test only for null. None of them recognises a string that consists of whitespace, and such a string is just as useless on screen as a null.

The alias is the clearest case. hasUserDefinedAlias calls isNotEmpty on userFirstName of the first SIM card, and its comment even states that a name made only of spaces still counts as defined. With userFirstName "   " and productCategoryLabel "Mobile", contractAlias currently returns the three spaces, so the user would see a contract without a readable name although a good label is available. With the new check the name is rejected and the result is "Mobile".

The other branch of the alias has the same gap. productCategoryLabel is returned as it stands, so an empty label gives an empty alias. The property is already typed String? and already returns null when the label is null, so null is the established way to say that there is no alias. I return null for a blank label as well. Consumers probably handle null already, because the type forces them to, but places that show the alias are worth a quick check.

phoneNumberOrSubLabel promises a number or, failing that, a sub label. Its condition is isMobileContract() && phoneNumber != null, so a mobile contract with phoneNumber "" yields UiText.Constant(""). The fallback to subLabelRes is never consulted, and the line stays empty. Under the new code the empty number is treated as absent, the else branch runs, and the result is the resource for subLabelRes, or null if there is none. That is exactly what a null phoneNumber gives today.

getPhoneNumberListAsString has two affected branches. For MOBILE_INTERNET the elvis operator replaces only null, so a blank phoneNumber is returned as it is instead of the fallback text. For DSL, mapNotNull(PhoneNumber::number) drops nulls but keeps empty strings, and joinToString then puts a separator next to each of them. With the numbers null, "1", "" and "2", three entries are joined today and the result contains two separators around nothing. After the change only "1" and "2" remain, with one separator between them.

ContractInformationViewModel applies takeIf { it.isNotEmpty() } to this text and gives up when it is empty. That guard does not catch a whitespace number, and it does not catch a DSL list with two empty entries if the separator string has any length. Correcting the text at its source helps this caller without touching it. It also means that a mobile contract with an empty phoneNumber now gives the caller the same fallback text as a null one, where it used to receive an empty string. I accept this difference because the two cases mean the same thing.

I keep one distinction on purpose. An empty phoneNumbers list for DSL gives an empty string and not the fallback text, and the comment in the function says so. A list whose entries are all blank should behave like that empty list, so it also gives an empty string. Switching DSL to the fallback text would change what contracts without numbers produce today, and it is not needed to solve the blank text problem.

The root cause is that there is no single definition of usable text, so I add one private extension on String? that returns the string when it has visible characters and null otherwise. Returning null fits this code well, because the elvis operator and mapNotNull already express the fallbacks. A Boolean check would have required reading the value a second time after testing it, which is what the present alias code does with its separate hasUserDefinedAlias function.

With that helper, hasUserDefinedAlias is better expressed as a function that returns the name itself or null. It is private, so no other file can depend on it. The alias then reduces to the user's name or, failing that, the label. The single phone number gets its own small function too, because both phone number members read it and should agree on when it is missing.

An alternative is to normalise the values when the object is built, so that blank strings never get into the properties. I decide against it. Contract is a data class filled by a Moshi-generated adapter, and phoneNumber and productCategoryLabel are public constructor properties. Rewriting them would alter the raw values for every reader and would also affect equality and copies, which is far more than the display text needs.

Trimming is another tempting addition, but I leave it out. A name such as " Anna " is readable, and the user may have typed it that way. The new helper only decides whether a string is usable and never modifies it, so " Anna " still comes back with both spaces. The same holds for phone numbers: any entry with a visible character reaches the joined text exactly as received, and the order of the entries is also kept, because mapNotNull preserves it.

isNotBlank is the right test because it covers both the empty string and strings that contain only whitespace, including tabs and line breaks. For the alias this is a strict extension of the present isNotEmpty check: every name that is rejected today is still rejected, and only whitespace names are added. For the phone numbers it adds empty and whitespace strings to the nulls that are already handled. In phoneNumberOrSubLabel I read the number into a local value, so the null check and the smart cast work on the same String.

Several comments have to follow the behaviour. The one that calls a name of spaces defined becomes false, and so does the idea that only null numbers are dropped from a DSL list. I also state in the class documentation that the text fields stay as received, so that someone who reads phoneNumber directly knows that it may be blank and which members take care of that.

Tests should pin the alias for a null, empty, whitespace and real first name, then for a blank label with no usable name, where null is expected. For a mobile contract, phoneNumber "" and " " should give the same results as null in both phone number members. For DSL, the list null, "1", "", "2" should equal the result for "1" and "2", and a list of only blank numbers should give an empty string. One case with surrounding spaces in a real name should confirm that nothing is trimmed.

@@ -4,7 +4,9 @@
  * resource. The getters for SIM card order, main card and alias recompute from simCards on every
  * access. Because simCards is a var, their results follow any reassignment. sortedSimCards orders
  * cards with MainSimCardComparator and feeds both mainSimCard and getFilteredSimCards.
- * phoneNumberOrSubLabel falls back to subLabelRes when a mobile number is absent.
+ * phoneNumberOrSubLabel falls back to subLabelRes when a mobile number is absent. Names, labels and
+ * phone numbers that are empty or made only of whitespace count as absent wherever display text is
+ * derived from them.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contract
 
@@ -23,6 +25,10 @@
 /**
  * When the JSON omits the list fields or hasDesiredMobileNumber, the generated adapter uses the
  * default values declared here.
+ *
+ * Text fields keep the value they were given, so phoneNumber and productCategoryLabel can be blank
+ * as well as null. For text that is shown to the user, prefer contractAlias, phoneNumberOrSubLabel
+ * and getPhoneNumberListAsString, which treat a blank value like a missing one.
  */
 @JsonClass(generateAdapter = true)
 @HttpAcceptType("application/vnd.com.garlerio.cis.selfcare.controlcenter.mssa.contract-v4+json")
@@ -81,21 +87,20 @@
     // contract of any type with an iptvAccount link passes.
     fun isIptvContract(): Boolean = links.iptvAccount != null
 
-    // This function determines the contract alias.
-    // It depends on whether the user has defined the alias or not.
-    // If the user has defined an alias, the user-defined alias is returned.
-    // Otherwise, the product category label is returned as the alias.
+    /**
+     * The name under which the contract is shown to the user.
+     *
+     * If the user has defined an alias, the user-defined alias is returned. Otherwise, the product
+     * category label is returned as the alias. The result is null when the label is missing or blank
+     * as well, so an alias that is not null always has visible characters.
+     */
     val contractAlias: String?
-        get() = if (hasUserDefinedAlias()) {
-            // Reached only when hasUserDefinedAlias has confirmed a non-empty name.
-            getFirstSimCard()?.userFirstName
-        } else {
-            productCategoryLabel
-        }
-
-    // Returns false when there are no SIM cards or the name is null or empty. A name made only of
-    // spaces still counts as defined.
-    private fun hasUserDefinedAlias() = (getFirstSimCard()?.userFirstName?.isNotEmpty()) == true
+        get() = getUserDefinedAlias() ?: productCategoryLabel.takeUnlessBlank()
+
+    // Returns null when there are no SIM cards or the name is null, empty or made only of
+    // whitespace. Any other name is returned unchanged, including spaces around it.
+    private fun getUserDefinedAlias(): String? =
+        getFirstSimCard()?.userFirstName.takeUnlessBlank()
 
     // Filtering runs on the sorted list, so the result keeps the main-card-first order.
     fun getFilteredSimCards(filter: SimCardFilter): List<SimCard> =
@@ -133,28 +138,38 @@
     val sortedSimCards: List<SimCard>
         get() = simCards.sortedWith(MainSimCardComparator())
 
+    /**
+     * Returns the phone numbers of the contract as one text.
+     *
+     * - MOBILE_INTERNET gives phoneNumber, or the fallback text when it is null or blank.
+     * - DSL gives the usable entries of phoneNumbers, joined with the separator string. For the
+     *   numbers null, "1", "" and "2", the null and the empty entry are dropped and two entries are
+     *   joined. A list that is empty or has only unusable entries gives an empty string, not the
+     *   fallback text.
+     * - All other types give the fallback text.
+     */
     fun getPhoneNumberListAsString(): String {
-        // For DSL with numbers null, "1" and "2", the null is dropped and two entries are joined
-        // with the separator string. An empty phoneNumbers list gives an empty string, not the
-        // fallback. HOSTING and UNKNOWN reach the else branch.
+        // HOSTING and UNKNOWN reach the else branch.
         return when (contractType) {
             ContractType.IPTV_STANDALONE, ContractType.HIB -> {
                 NativeStrings.a(5673)
             }
-            ContractType.MOBILE_INTERNET -> phoneNumber ?: NativeStrings.a(5673)
-            ContractType.DSL -> phoneNumbers
-                .mapNotNull(PhoneNumber::number)
+            ContractType.MOBILE_INTERNET -> getUsablePhoneNumber() ?: NativeStrings.a(5673)
+            ContractType.DSL -> getUsablePhoneNumbers()
                 .joinToString(NativeStrings.a(5674))
             else -> NativeStrings.a(5673)
         }
     }
 
     val phoneNumberOrSubLabel: UiText?
-        get() = when {
-            // A mobile contract without phoneNumber falls through to the sub label. The result is
-            // null when subLabelRes is null.
-            isMobileContract() && phoneNumber != null -> UiText.Constant(phoneNumber)
-            else -> subLabelRes?.let { UiText.Resource(it) }
+        get() {
+            val usableNumber = getUsablePhoneNumber()
+            return when {
+                // A mobile contract whose phoneNumber is null or blank falls through to the sub
+                // label. The result is null when subLabelRes is null.
+                isMobileContract() && usableNumber != null -> UiText.Constant(usableNumber)
+                else -> subLabelRes?.let { UiText.Resource(it) }
+            }
         }
 
     val subLabelRes: Int?
@@ -181,4 +196,23 @@
 
     fun isIptvStandaloneContract() = contractType == ContractType.IPTV_STANDALONE
 
+    /**
+     * Returns phoneNumber, or null when it is missing or blank. phoneNumberOrSubLabel and
+     * getPhoneNumberListAsString both read the number here, so they agree on when to fall back.
+     */
+    private fun getUsablePhoneNumber(): String? = phoneNumber.takeUnlessBlank()
+
+    /**
+     * Returns the numbers in phoneNumbers that can be displayed, in the order received. Entries
+     * with a null or blank number are left out, so they cause no stray separators when joined.
+     */
+    private fun getUsablePhoneNumbers(): List<String> =
+        phoneNumbers.mapNotNull { it.number.takeUnlessBlank() }
+
+    /**
+     * Returns null for text that is null, empty or made only of whitespace. Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
